The custom label dialog sends OK and Cancel through one shared click handler, which then works out which button was pressed by comparing the clicked view with two button references kept only for that purpose. The rules for accepting a label sit nested inside that comparison, so they are hard to pick out. Please simplify this so that each button leads straight to its own action and the label checks read on their own. What users see and what the label listener receives must stay the same. The dialog itself need no longer act as a click listener.

Today the dialog implements View.OnClickListener and hands itself to both setPositionButton and setNegativeButton. With one listener for two buttons, onClick has to recover which one fired, so the class stores the views returned by those two calls in positiveButton and negativeButton and compares the clicked view against each. The information was known when the buttons were created; it is thrown away there and rebuilt on every click.

That detour costs more than two fields. The real content of the class, deciding whether a typed label is acceptable, sits one level deep in the OK branch, while Cancel is a one-line branch at the far end. A reader who wants the label rules has to pass through view comparison first, and anyone touching the button setup has to remember that the returned views must land in the right fields or a button silently does nothing.

The simplest cure is to give each button its own listener where it is created: OK calls a private confirmLabel, and Cancel calls dismiss. The link between a button and its action is then stated once. Neither returned view is needed afterwards, so both fields go, and with them the TextView import. The class also stops implementing View.OnClickListener, which leaves the View import without a purpose.

I considered keeping onClick and only moving the OK branch into a helper. That would flatten the label checks, but the stored views and the comparison would remain, and those are the awkward part. Switching on view ids would be no better, because the buttons come from the base dialog's setup and I would have to depend on ids it chooses. Lambdas suit this well: both setup methods already accept this object as a listener, so the parameter is most probably View.OnClickListener, which has a single method. That type, and the module's Java level, are worth confirming with a compile.

The checks keep their order and outcome. If the field holds an empty string and OK is pressed, the present code matches positiveButton, finds the text empty and returns with no message; the new code enters confirmLabel directly and returns at the same test. If the field holds "cat", it passes both checks and onLabelAdded receives the dialog and the field, before and after. A single space still counts as text, since nothing trims it, and text containing an emoji still produces the profile_my_custom_label_emoji toast and goes no further. Cancel runs dismiss in both versions.

There are two details to preserve. Inside confirmLabel, this is still the dialog, so the listener gets the same first argument as now. The null test on labelAddListener also has to stay, because the listener is a field read at click time: it may be assigned after the buttons exist, or never. Because the lambda calls an instance method rather than capturing the listener's value, a listener set later is still picked up. The comment explaining why the dialog stays open after a successful OK is still correct, so I carry its content over to the new method instead of losing it.

The one thing visible from outside is that the dialog is no longer a View.OnClickListener and has no public onClick. That method was an artefact of the wiring rather than something to call. The room topic screen only constructs the dialog, sets its title, hint, maximum length and label listener, and dismisses it, so it is unaffected. A quick search for any code that passes this dialog as a click listener is still sensible before merging.

A test should press the real buttons instead of calling a handler. It should pin down that OK with empty text leaves the listener uncalled, that OK with "cat" calls it exactly once with the dialog and the field and does not close the dialog, that emoji text never reaches it, that OK with no listener set does nothing harmful, and that Cancel dismisses without calling it.

@@ -10,11 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +25,7 @@
 import cn.velmeria.lmkit.widget.TorvedorButtonDialogBase;
 import cn.velmeria.pengpeng.R;
 
-public class CustomLabelAddDialog extends TorvedorButtonDialogBase implements View.OnClickListener {
+public class CustomLabelAddDialog extends TorvedorButtonDialogBase {
     private EditText labelEdit;
     /**
      * initViewElements sets this to 8 before the watcher is bound.
@@ -37,9 +35,6 @@
     private TextWatcherBinder inputHelper;
 
     private OnLabelAddListener labelAddListener;
-
-    private TextView positiveButton;
-    private TextView negativeButton;
 
     public CustomLabelAddDialog(@NonNull Context context) {
         super(context, R.style.WerewolfDialogStyle);
@@ -68,8 +63,8 @@
         // The watcher receives maxLength as it stands at this point, which is 8.
         inputHelper.bindWatcher(labelEdit, maxLength, null, null);
 
-        positiveButton = setPositionButton(mContext.getString(R.string.vst_string_common_ok), this);
-        negativeButton = setNegativeButton(mContext.getString(R.string.common_cancel), this);
+        setPositionButton(mContext.getString(R.string.vst_string_common_ok), v -> confirmLabel());
+        setNegativeButton(mContext.getString(R.string.common_cancel), v -> dismiss());
 
         labelEdit.setFocusable(true);
         labelEdit.setFocusableInTouchMode(true);
@@ -80,26 +75,22 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Buttons are matched against the views returned by the base dialog's button setup.
-        if (v.equals(positiveButton)) {
-            String text = labelEdit.getText().toString();
-            // Empty text is ignored without a message and text with emoji shows a toast; spaces
-            // count as text since nothing is trimmed. Text passing both checks reaches the
-            // listener, and the dialog stays open, leaving dismiss to the listener.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (TextHelper.isContainsEmoji(text)) {
-                ToastUtil.showToastRes(R.string.profile_my_custom_label_emoji);
-                return;
-            }
-            if (labelAddListener != null) {
-                labelAddListener.onLabelAdded(this, labelEdit);
-            }
-        } else if (v.equals(negativeButton)) {
-            dismiss();
+    /**
+     * Runs when OK is pressed. Empty text is ignored without a message and text with emoji shows a
+     * toast; spaces count as text since nothing is trimmed. Text passing both checks reaches the
+     * listener, and the dialog stays open, leaving dismiss to the listener.
+     */
+    private void confirmLabel() {
+        String text = labelEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextHelper.isContainsEmoji(text)) {
+            ToastUtil.showToastRes(R.string.profile_my_custom_label_emoji);
+            return;
+        }
+        if (labelAddListener != null) {
+            labelAddListener.onLabelAdded(this, labelEdit);
         }
     }
 
